Picking an action from a song's overflow menu crashes the app when the row can no longer supply a song, and the exception has no message saying which action was picked or why it failed. When no listener has been set, the pick vanishes without a trace, and the comment there wrongly says it throws. A pick that cannot be carried out should never bring the app down. It should be ignored, with a logged warning that names the menu item and the reason. Picks that have both a listener and a song must behave as they do now, and the comments should describe what really happens.

Every branch of onMenuItemClick has the same shape: a safe call on menu.listener, with menu.songProvider()!! as an argument. The provider's type is () -> Song?, so null is an answer that setActions explicitly allows, yet each of the seven branches treats it as impossible. When a listener is present and the provider answers null, the assertion throws a bare NullPointerException on the main thread, in the middle of a tap. The stack trace points at a line, but nothing says which menu item was picked or that the row simply had no song.

That null is not far-fetched. The song is looked up only when an item is picked, so there is a gap between opening the popup and choosing from it. The media adapter fetches this widget from its row's item view and configures it there, and its provider probably looks the song up by the row's current position. If the list changes while the popup is open, such a lookup can reasonably come back empty. I would still want to check how that provider behaves, but the signature alone obliges this class to cope.

The comment above the branches describes a different failure, and it is wrong. It says the default provider throws if an item is picked before setActions. In Kotlin, a safe call on a null receiver skips evaluating its arguments too, so with no listener the provider is never called and nothing throws. The pick just disappears and the method returns true. So there are two distinct cases, a missing listener and a missing song, and today one is silent while the other crashes. Both deserve a message that tells them apart.

I resolve the two preconditions once, before the when. The listener comes first, so that without one the provider still goes unasked, as now. Then the song is fetched into a local. If either is null, a warning goes to the log and the method returns true, the same result a pick gives today when the listener is missing. After that, the branches work with two non-null locals, and the assertions and safe calls go away. Repeating a null check in every branch would also stop the crash, but it would leave seven places to keep in step and no natural spot for the message.

I considered swapping the bare assertion for an exception with a good message. That would help whoever reads the crash, but a stale row is not worth closing the app over, and the user can simply open the menu again. A toast is the other candidate, but it needs wording that belongs in the translated string resources, so I leave that as a separate decision. In the log I use the item's title rather than looking up its resource name, because that lookup can itself throw for an item without a valid id, and the failure path should not add a new way to fail.

Take a listener that is set, a provider returning null, and a pick of popup_song_play. Today the assertion throws before playSong is reached. Afterwards playSong is not called, a warning says the provider returned no song, and the result is true. With a listener, a real song and playlistId 7, picking popup_song_remove_playlist calls removeFromPlaylist with that song and 7, both before and after.

Tests should pin down three things. A null song reaches no listener method and does not throw, ideally checked for each of the seven items. With a null listener the provider is not invoked. With both present, the provider is asked exactly once and the matching listener method receives that very song. The description of setActions should also state what a null song and a null listener mean, since the adapters that write these providers need to know, and the summary at the top of the file should mention ignored picks.

@@ -1,14 +1,16 @@
 /*
  * Shows an overflow icon for a song row that opens a popup of song actions and forwards the chosen
  * one to a SongActionListener. setActions supplies the listener and a provider that is asked for
- * the song only when an item is picked. playlistId decides whether the remove-from-playlist item
- * is shown, and it is passed along with that action.
+ * the song only when an item is picked. A pick that finds no listener or no song is logged and
+ * otherwise ignored. playlistId decides whether the remove-from-playlist item is shown, and it is
+ * passed along with that action.
  */
 package com.priratia.music.ui.widgets
 
 import listeners.SongActionListener
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,23 +43,39 @@
     }
 
     private fun onMenuItemClick(menu: SongPopupMenu, context: Context, menuItem: MenuItem): Boolean {
+        // Without a listener nobody can act on the song, so the provider is not asked for one.
+        val listener = menu.listener
+        if (listener == null) {
+            Log.w(TAG, "Ignoring \"${menuItem.title}\": no listener is set")
+            return true
+        }
+        val song = menu.songProvider()
+        if (song == null) {
+            Log.w(TAG, "Ignoring \"${menuItem.title}\": the provider returned no song")
+            return true
+        }
         when (menuItem.itemId) {
-            // Each action asserts the provider's song is not null, so the default provider, which
-            // returns null, throws if an item is picked before setActions; a null listener drops
-            // the click.
-            R.id.popup_song_play -> menu.listener?.playSong(menu.songProvider()!!)
-            R.id.popup_song_play_next -> menu.listener?.playNext(menu.songProvider()!!)
-            R.id.popup_song_goto_album -> menu.listener?.goToAlbum(menu.songProvider()!!)
-            R.id.popup_song_goto_artist -> menu.listener?.goToArtist(menu.songProvider()!!)
-            R.id.popup_song_delete -> menu.listener?.deleteSong(context, menu.songProvider()!!)
-            R.id.popup_song_addto_playlist -> menu.listener?.addToPlaylist(context, menu.songProvider()!!)
-            R.id.popup_song_remove_playlist -> menu.listener?.removeFromPlaylist(menu.songProvider()!!, menu.playlistId)
+            R.id.popup_song_play -> listener.playSong(song)
+            R.id.popup_song_play_next -> listener.playNext(song)
+            R.id.popup_song_goto_album -> listener.goToAlbum(song)
+            R.id.popup_song_goto_artist -> listener.goToArtist(song)
+            R.id.popup_song_delete -> listener.deleteSong(context, song)
+            R.id.popup_song_addto_playlist -> listener.addToPlaylist(context, song)
+            R.id.popup_song_remove_playlist -> listener.removeFromPlaylist(song, menu.playlistId)
         }
         return true
     }
 
+    /**
+     * [adapterSong] may return null when its row no longer has a song; the picked action is then
+     * skipped. With a null [listener] every action is skipped and [adapterSong] is never called.
+     */
     fun setActions(listener: SongActionListener?, adapterSong: () -> Song?) {
         this.listener = listener
         this.songProvider = adapterSong
     }
+
+    private companion object {
+        const val TAG = "SongPopupMenu"
+    }
 }
